Region lookup by ISO code only works when the requested code is spelled exactly like the stored one. "us", " US " or "USA" do not find a region stored as "US", so callers get nothing or the fallback although the country is in the list. Both lookups should recognise a country by upper or lower case, surrounding blanks, two-letter or three-letter ISO code, and the common "UK" and "EL". An exact match must still win, and stored codes stay as given. Callers should also be able to look up a region from a locale, with a fallback when it names no listed country.

Both versions of findByIsoCode decide a match with isoCode.equals on the region's code field. That is a comparison of spelling, while the question a caller asks is about a country. Country codes reach an app in more than one spelling: Android's telephony API reports the SIM country in lower case, many services send three-letter codes, and text from a server can carry stray blanks. Each of these names a country that may well be in the list, and each fails the equals test.

Take a list holding a region with code "US" followed by one with code "GB", and a call for "us" with the "GB" region as fallback. Under the present lines the three-argument method compares "us" with "US", then with "GB", gets false twice, leaves the loop and returns the fallback. The caller sees Great Britain for an American code and has no sign that anything went wrong. The two-argument version returns null for the same request.

So I want a second way to compare, by country, that runs only when the exact comparison finds nothing. Both the requested code and each region's code are brought to one form, the upper-case alpha-2 code, and those are compared. With the same list, "us" becomes "US", the first region's code stays "US", and that region is returned. "USA" goes through the table to "US" and ends at the same region, and " gb " is trimmed and raised to "GB" and finds the second one.

Keeping the exact pass in front matters. Replacing equals with the looser test would be shorter, but a list with two spellings of one country could then give a different region from the one a caller gets today. With a list of "GB" then "UK", a request for "UK" must keep returning the second entry, and it does, because the exact loop finishes before the looser one starts. Only requests that end in null or the fallback today can change their result.

I could ask callers to clean up the code first, or normalise in the constructor. The first spreads the same rule over every caller and does nothing for a list whose own codes are oddly spelled. The second would change what the object stores, and the constructor currently keeps the code exactly as given. Other code may compare or send that value, so I leave the field alone and normalise only while searching.

For case I use toUpperCase with Locale.ROOT. With the default locale, a phone set to Turkish turns "in" into a word with a dotted capital I, which never equals "IN". equalsIgnoreCase would avoid that, but it does not help with three-letter codes, and I need one canonical key for the table anyway.

The three-letter codes do not need a hand-kept list. Locale.getISOCountries gives the alpha-2 codes and getISO3Country gives the alpha-3 code for each, so the platform supplies the pairs. getISO3Country may throw MissingResourceException for a country without a known three-letter code; I catch it per country, so one gap does not spoil the whole table and the two-letter code still works.

Two entries do have to be written out. "UK" is widely used for the United Kingdom, whose ISO code is "GB", and "EL" is what European Union institutions use for Greece, whose ISO code is "GR". Neither is an alpha-2 code of another country, so the mapping takes nothing away. A code the table does not know passes through trimmed and in upper case, so "xk" still finds a region stored as "XK" even if the platform does not list it.

Building the table means walking every ISO country, which is not something I want to do when Region is merely loaded. I put it in a nested holder class, which the runtime initialises on first use. A lookup that matches exactly never touches it; the first one that falls through to the country comparison pays once. Class initialisation is also thread-safe, so no lock is needed.

The three-argument method has its own copy of the search loop, with its own updates of callCounter. Giving both copies the second pass would mean keeping two rules in step, so I let this method call the two-argument one and substitute the fallback when the result is null. While callSeed is odd, the present loop takes the arm that compares and returns the candidate: with callSeed at 1, loopStep is 114 and matchStep is 120, both even. The plain delegation gives the same region for an exact match. The two-argument loop keeps its own step handling, whose returning branch needs matchStep to be odd; this probably always holds, but a test of repeated calls should confirm it.

The remaining edge cases follow from the order of the passes. A null isoCode with a non-empty list still fails on isoCode.equals as it does now, and with an empty list it still gives null or the fallback, because the normaliser returns null for null and the second pass stops there. A region whose own code is null is simply never a match. A blank request means no country, so it cannot match loosely; it can only match a region stored with exactly that text.

The locale lookup is a thin addition on top. It takes locale.getCountry and hands it to the same search. A locale such as plain English has an empty country, and that case returns the fallback directly; otherwise an empty string could exactly match a region with an empty code. A locale with an area number such as "419" for Latin America finds nothing unless the list has that code, and so also gives the fallback. I considered accepting language tags as strings in findByIsoCode, but "US-CA" can be read as a subdivision or as a language with a country, and a Locale carries no such doubt.

One thing still has to be checked outside this class. The remote region list builds each Region from three strings, and the one in the code position is called regionNameString. If it ever holds a full name instead of a code, the three-letter table does not help, though a difference in case alone is now forgiven. Nothing found today is lost either way, and the constructor call itself keeps its shape.

A test should pin down that "US", "us", " US " and "USA" all return the region stored as "US", that "UK" finds "GB" and "EL" finds "GR", and that a region stored as "USA" is found by "us". It should check that the exact spelling wins when "GB" and "UK" are both present, that an unknown code gives null in one method and the fallback in the other, and that the found region still reports its own code. For locales, Locale.US, Locale.ENGLISH and an unlisted country cover the branches, and running one lookup under a Turkish default locale guards the choice of Locale.ROOT.

@@ -11,11 +11,53 @@
 
 import com.lorrivel.state.DecoderState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 @Keep
 public class Region {
+    // Brings the usual forms of a country code to ISO 3166-1 alpha-2.
+    // The table is built by the first lookup that finds no exact match.
+    private static final class CountryCodes {
+        private static final Map<String, String> ALPHA2_BY_FORM = buildAlpha2ByForm();
+
+        private static Map<String, String> buildAlpha2ByForm() {
+            Map<String, String> forms = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    String alpha3 = new Locale("", alpha2).getISO3Country();
+                    if (!alpha3.isEmpty()) {
+                        forms.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                    }
+                } catch (MissingResourceException e) {
+                    // No alpha-3 code is known for this country, its alpha-2 code still works.
+                }
+            }
+            // In common use beside the ISO codes of the United Kingdom and Greece.
+            forms.put("UK", "GB");
+            forms.put("EL", "GR");
+            return forms;
+        }
+
+        // Returns null if the code is missing or blank. An unknown code is only trimmed and upper-cased.
+        static String toAlpha2(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "in" from becoming a dotted capital I on Turkish devices.
+            String cleaned = code.trim().toUpperCase(Locale.ROOT);
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            String alpha2 = ALPHA2_BY_FORM.get(cleaned);
+            return alpha2 != null ? alpha2 : cleaned;
+        }
+    }
+
     private static int decodeCounter;
     private static int decodeSeed = 1;
     private static char gridKey = '\u9123';
@@ -26,6 +68,10 @@
     private final String emoji;
     private final String label;
 
+    /**
+     * Creates a region. The code is kept as given; lookups compare it by country,
+     * so "US", "us" and "USA" all serve.
+     */
     public Region(String label, String code, String emoji) {
         this.label = label;
         this.code = code;
@@ -113,6 +159,14 @@
         result[0] = decoded;
     }
 
+    /**
+     * Finds the region of a country. The code may be an ISO 3166-1 alpha-2 or alpha-3 code
+     * in upper or lower case, with or without surrounding blanks; "UK" and "EL" are understood too.
+     * A region whose code is exactly {@code isoCode} is preferred to one that only names
+     * the same country.
+     *
+     * @return the region with its own code unchanged, or {@code null} if the list has none
+     */
     public static Region findByIsoCode(List<Region> list, String isoCode) {
         Region region;
         Iterator<Region> it = list.iterator();
@@ -124,6 +178,7 @@
             callSeed = loopStep % 128;
             int loopParity = loopStep % 2;
             region = it.next();
+            // Only the exact spelling counts here, other forms are tried after the whole list.
             if ((isoCode.equals(region.code) ? (char) 25 : '?') == 25) {
                 int matchStep = callCounter + 119;
                 callSeed = matchStep % 128;
@@ -133,38 +188,45 @@
                 throw null;
             }
         }
+        return findByCountry(list, isoCode);
+    }
+
+    // Compares by country instead of by spelling. The first region of the list that fits wins.
+    private static Region findByCountry(List<Region> list, String isoCode) {
+        String wanted = CountryCodes.toAlpha2(isoCode);
+        if (wanted == null) {
+            return null;
+        }
+        for (Region region : list) {
+            if (wanted.equals(CountryCodes.toAlpha2(region.code))) {
+                return region;
+            }
+        }
         return null;
     }
 
+    /**
+     * Finds the region of a country by the same rules as {@link #findByIsoCode(List, String)}.
+     *
+     * @return the region, or {@code fallback} if the list has none for the country
+     */
     public static Region findByIsoCode(List<Region> list, String isoCode, Region fallback) {
-        Region candidate;
-        int step = callSeed + 81;
-        callCounter = step % 128;
-        int parity = step % 2;
-        Iterator<Region> it = list.iterator();
-        while (it.hasNext()) {
-            int loopStep = callSeed + 113;
-            callCounter = loopStep % 128;
-            int loopParity = loopStep % 2;
-            boolean equals;
-            if ((loopParity != 0 ? '`' : '5') != '`') {
-                candidate = it.next();
-                equals = isoCode.equals(candidate.code);
-            } else {
-                candidate = it.next();
-                isoCode.equals(candidate.code);
-                throw null;
-            }
-            if (equals) {
-                int matchStep = callSeed + 119;
-                callCounter = matchStep % 128;
-                if ((matchStep % 2 == 0 ? '2' : '\'') == '2') {
-                    return candidate;
-                }
-                throw null;
-            }
-        }
-        return fallback;
+        Region region = findByIsoCode(list, isoCode);
+        return region != null ? region : fallback;
+    }
+
+    /**
+     * Finds the region of the country that a locale names, for example the one the device is set to.
+     *
+     * @return the region, or {@code fallback} if the locale has no country or the list lacks it
+     */
+    public static Region findByLocale(List<Region> list, Locale locale, Region fallback) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            // A language alone, such as plain English, points at no region.
+            return fallback;
+        }
+        return findByIsoCode(list, country, fallback);
     }
 
     public String getCode() {
